When several sample files are mapped to pitches and one of them cannot be read, because it is missing or in an unsupported format, loading stops at that file. Which other pitches still get loaded depends on the unspecified order of the filename table. Only the first error is printed, so nobody can tell which pitches came up empty. The instrument should try every mapped file and keep the ones that load. It should remember which pitches failed and why, let callers ask for that, and report every failure when the instrument is built.

Today loadSamples walks sampleFilenames with a plain Enumeration and calls loadSample for each key. The loop does nothing about exceptions, so the first IOException or UnsupportedAudioFileException leaves the method at once. Its own comment says so: the first exception stops the loop, and pitches loaded before it stay loaded. buildFromAttributes catches that exception, prints it and goes on. Its comment calls the result "whatever samples loaded before it".

The flaw is that "before it" has no stable meaning. A Hashtable has no defined order, and the class already warns about this in getNumChannels. Take filenames stored for pitches 52, 55 and 58, where the file for 55 cannot be read. Suppose the enumeration reaches 58, then 55, then 52. Then 58 loads, 55 throws, and 52 is never tried, even though its file is fine. In a different order all three can be attempted. So one bad file makes an arbitrary set of good files disappear, and the only trace is a single stack trace for the file that failed. It does not mention the good ones that were skipped.

What I want is for every stored filename to be tried. A failure should be recorded against its pitch together with the exception, and the loop should carry on. In the example, 52 and 58 then load in any enumeration order, and 55 is recorded as failed with the exception from loadSample. That outcome no longer depends on hashing.

I considered swallowing the exception inside loadSamples and returning normally. But loadSamples is protected and declares both exception types, so a subclass that calls it directly may be relying on an exception to learn that something went wrong. I keep that contract. I track the first exception met in the loop, keep going, and after the loop rethrow it as its declared type. The instanceof checks only ever see IOException or UnsupportedAudioFileException, because those are the only types caught. The throws clause stays exactly as it is. buildFromAttributes keeps catching and printing exactly as before, and a caller that got an exception before still gets one now. It simply arrives after the other pitches have had their chance.

I also considered a flag that chooses between stopping at the first failure and carrying on. I see no caller that wants the partial, order-dependent result. A flag that looks like a bean property could also end up in what the XML saver writes, and I do not want to touch the stored format. So the new behaviour is simply how loading works.

The failures go into a new Hashtable from Integer pitch to Exception, declared next to audioSamples. loadSamples empties it at the start of each run, so it always describes the last run. clear() resets it along with the two sample tables. Otherwise a cleared instrument would still report failures for filenames it no longer holds. I update the comment in clear() so it still describes what is replaced.

To make the record usable, I add two public accessors. The first returns the failed pitches as an ascending int array and is built the same way getPitches builds its array, with Sorts.combSort over the full length. The second returns the exception stored for one pitch, or null when that pitch loaded or was never tried. Client code such as an editor panel or a score loader can then tell the user which mappings are broken without parsing console output.

buildFromAttributes gains a short report after its catch blocks. For each failed pitch it prints one line to System.err with the filename from getSampleFilename, the pitch and the exception. The stack trace printed by the catch covers only the first failure, and this is how the others become known. Every failed pitch comes from the filename table, so getSampleFilename has a name to give. The report runs before setVoiceAllocatorUnitVoiceName, so the order stays what the existing comment describes: samples load first, their channel count then chooses the voice class, and super.buildFromAttributes builds the voices after that. I rewrite that comment so it no longer says the build keeps only samples loaded before the error, and I add a sentence to the header comment at the top of the class.

Some edge cases. An empty filename table attempts nothing, records nothing and throws nothing, just as before. loadSample puts into audioSamples only after SampleLoader.load returns. So a failing pitch keeps whatever data it had before, such as an earlier successful load or data given through an addSamplePitch overload, and it will still play with that data. That is unchanged. In the desktop branch a missing file still opens the SampleFinderDialog. With the loop continuing, a second missing file can now show the dialog again. That matches what loadSample already does per file, and after the first dialog the directory may be fixed so the rest are found. loadSample still puts into sampleFilenames while keys() is enumerating it, but only on a key that is already present, which the existing loop already did. Runtime exceptions are not caught and still end the loop as they do now.

The channel choice in setVoiceAllocatorUnitVoiceName still uses getNumChannels over audioSamples. It now sees every sample that could load rather than an order-dependent subset. That makes the mono or stereo choice more predictable, but I am not changing any rule there.

A test should map three pitches where one file is unreadable. A text file given a .wav name probably throws UnsupportedAudioFileException without opening any dialog. The test should check that getPitches contains the two good pitches whatever the enumeration order, and that the failed-pitch accessor returns exactly the bad pitch. The per-pitch accessor should return an UnsupportedAudioFileException for the bad pitch and null for the good ones. Called directly, loadSamples should still throw that exception. A second run after fixing or removing the bad mapping should leave the failure record empty, and clear() should empty it too.

@@ -1,7 +1,8 @@
 /*
  * Plays pitched audio samples through JSyn voices. It keeps one table from integer pitch to
  * filename and another from pitch to loaded sample data. buildFromAttributes turns the filename
- * table into loaded samples, from the sample directory or from the applet code base. It then
+ * table into loaded samples, from the sample directory or from the applet code base. A file that
+ * fails to load is remembered with its pitch and the others still load. It then
  * chooses a mono or stereo reader voice class from the samples' channel count, builds the voices
  * and gives each one this instrument. play schedules a timed noteOn and noteOff pair through the
  * voice allocator, using the tuning to turn pitch into frequency. The filename table is also what
@@ -62,6 +63,11 @@
      */
     Hashtable<Integer, com.jsyn.data.AudioSample> audioSamples;
     /**
+     * Pitches whose file failed in the last loadSamples run, keyed by Integer pitch, each with the
+     * exception that stopped it. Emptied at the start of every loadSamples run and by clear.
+     */
+    Hashtable<Integer, Exception> sampleLoadFailures = new Hashtable<Integer, Exception>();
+    /**
      * Pitch to filename, relative to the sample directory or the applet code base. loadSamples
      * reads this table, and it is the only table written to XML or shown by toString.
      */
@@ -135,11 +141,12 @@
      */
     public void clear()
     {
-        // Replaces both tables rather than emptying them, so a table obtained earlier from
+        // Replaces both sample tables rather than emptying them, so a table obtained earlier from
         // getAudioSamples keeps its old contents. Voices that were already built are not rebuilt
-        // here.
+        // here. The record of failed loads is reset as well.
         audioSamples = new Hashtable();
         sampleFilenames = new Hashtable();
+        sampleLoadFailures = new Hashtable<Integer, Exception>();
     }
 
     /**
@@ -438,6 +445,32 @@
 	    }
         Sorts.combSort(pitches, pitches.length);
         return pitches;
+    }
+
+    /**
+     * Pitches whose file failed to load in the last loadSamples run, in ascending order. Empty
+     * when every stored filename loaded.
+     */
+    public int[] getFailedSamplePitches()
+    {
+        int pitches[] = new int[sampleLoadFailures.size()];
+        int i=0;
+        Enumeration keysEnumerator = sampleLoadFailures.keys();
+        while (keysEnumerator.hasMoreElements())
+	    {
+            pitches[i++] = ((Integer)keysEnumerator.nextElement()).intValue();
+	    }
+        Sorts.combSort(pitches, pitches.length);
+        return pitches;
+    }
+
+    /**
+     * The exception that stopped the file stored for pitch from loading in the last loadSamples
+     * run, or null when it loaded or was not tried.
+     */
+    public Exception getSampleLoadFailure(int pitch)
+    {
+        return (Exception)sampleLoadFailures.get( new Integer(pitch) );
     }
 
 
@@ -561,8 +594,8 @@
     /**
      * The order matters. Samples are loaded first so their channel count can choose the voice
      * class, and that class is set before super.buildFromAttributes builds the voices. Only after
-     * that are the built voices linked back to this instrument. A load error is printed, and the
-     * build goes on with whatever samples loaded before it.
+     * that are the built voices linked back to this instrument. A load error is printed, every
+     * pitch that failed is listed, and the build goes on with every sample that did load.
      */
     public void buildFromAttributes()
     {
@@ -578,6 +611,13 @@
 	    {
             System.err.println("unsupported audio file format " + ex);
             ex.printStackTrace();
+	    }
+
+        // Every pitch that failed is named, since the stack trace above only shows the first one.
+        int[] failedPitches = getFailedSamplePitches();
+        for(int i=0; i < failedPitches.length; i++)
+	    {
+            System.err.println("SamplePlayingInstrument could not load " + getSampleFilename(failedPitches[i]) + " for pitch " + failedPitches[i] + ": " + getSampleLoadFailure(failedPitches[i]));
 	    }
 
         setVoiceAllocatorUnitVoiceName();
@@ -606,11 +646,15 @@
     }
 
     /**
-     * Loads every stored filename in Hashtable order. The first exception stops the loop, and
-     * pitches loaded before it stay loaded.
+     * Tries every stored filename in Hashtable order. A file that fails is recorded with its
+     * exception and the loop goes on, so one bad file no longer decides which of the others load.
+     * When anything failed, the first exception met is thrown after the loop, once every other
+     * pitch has been tried.
      */
     protected void loadSamples() throws IOException, javax.sound.sampled.UnsupportedAudioFileException
     {
+        sampleLoadFailures.clear();
+        Exception firstFailure = null;
 
         Enumeration keysEnumerator = sampleFilenames.keys();
 
@@ -621,8 +665,28 @@
             pitch=(Integer)keysEnumerator.nextElement();
             filename = (String)sampleFilenames.get( pitch );
 
-            loadSample( filename, pitch.intValue() );
-	    }
+            try
+		{
+                loadSample( filename, pitch.intValue() );
+		}
+            catch (IOException ex)
+		{
+                sampleLoadFailures.put( pitch, ex );
+                if( firstFailure == null )
+                    firstFailure = ex;
+		}
+            catch (javax.sound.sampled.UnsupportedAudioFileException ex)
+		{
+                sampleLoadFailures.put( pitch, ex );
+                if( firstFailure == null )
+                    firstFailure = ex;
+		}
+	    }
+
+        if( firstFailure instanceof IOException )
+            throw (IOException)firstFailure;
+        if( firstFailure instanceof javax.sound.sampled.UnsupportedAudioFileException )
+            throw (javax.sound.sampled.UnsupportedAudioFileException)firstFailure;
     }
 
     public String toString()
